The two StartBattle overloads reach the battle map with a hard-coded 2 and repeat the same cast. SwitchToBattleMap reaches it through _battleMapIndex instead. All three should find the battle map one consistent way, so the slot layout is defined in a single place.

Today each StartBattle overload does `((BattleMap)_instance._gameMaps.get(2))` inline. A comment has to explain that the literal 2 matches _battleMapIndex and that the cast depends on SetupMaps putting a BattleMap there. SwitchToBattleMap already uses `_instance._gameMaps.get(_battleMapIndex)`. So the same slot is looked up two different ways, and the magic number silently duplicates a value the class already stores. If the slot order ever changes, the named index and the literal can drift apart. The cast would then fail, or the call would reach the wrong map.

I want one private static accessor that returns the battle map already typed as BattleMap, using _battleMapIndex. It carries the comment about the cast. Both StartBattle overloads and SwitchToBattleMap then call it. I could simply replace the literal with _battleMapIndex in the two overloads. That would still leave the cast repeated and the explanatory comment stuck on one overload, so the accessor is the cleaner fix. Returning BattleMap is also fine for SwitchToBattleMap, because assigning it to _currentGameMap just widens it back to GameMap. The cast in StartBattle already shows that BattleMap is a GameMap.

The accessor assumes _instance is non-null, and every call site keeps its existing `_instance != null` check in front of the call. Behaviour does not change. SetupMaps always sets _battleMapIndex to 2, so `StartBattle(5, "wolf")` fetches `_gameMaps.get(2)` now and will fetch `_gameMaps.get(_battleMapIndex)`, which is `get(2)`, afterwards. It then calls StartBattle(5, "wolf") on the same BattleMap. SwitchToBattleMap still makes that same object current directly, with no loading pass. Its comment about leaving slot 1 intact stays true.

A test should start a battle through each overload and through SwitchToBattleMap, and check that all three reach the same BattleMap instance that SetupMaps placed in the battle slot.

@@ -243,7 +243,7 @@
 
             // Becomes current directly, with no loading pass, SwitchAwayFrom or StartSwitchTo, so
             // the isometric map in slot 1 stays intact for ReturnFromBattle.
-            _instance._currentGameMap = _instance._gameMaps.get(_battleMapIndex);
+            _instance._currentGameMap = GetBattleMap();
         }
     }
 
@@ -262,16 +262,21 @@
         if (_instance != null && _instance._currentGameMap != null) _instance._currentGameMap.ScreenSizeChanged(w, h);
     }
 
+    private static BattleMap GetBattleMap()
+    {
+        // Callers check _instance first; the cast depends on SetupMaps putting a BattleMap at
+        // _battleMapIndex.
+        return (BattleMap)_instance._gameMaps.get(_battleMapIndex);
+    }
+
     public static void StartBattle(HostileMapObject currentlyTouchedEnemy)
     {
-        // Literal 2 matches _battleMapIndex; the cast depends on SetupMaps putting a BattleMap
-        // there.
-        if (_instance != null) ((BattleMap)_instance._gameMaps.get(2)).StartBattle(currentlyTouchedEnemy);
+        if (_instance != null) GetBattleMap().StartBattle(currentlyTouchedEnemy);
     }
 
     public static void StartBattle(int groupLevel, String hostileId)
     {
-        if (_instance != null) ((BattleMap)_instance._gameMaps.get(2)).StartBattle(groupLevel, hostileId);
+        if (_instance != null) GetBattleMap().StartBattle(groupLevel, hostileId);
     }
 
     public static void CurrentMapTouchInput()
